When an application status or application update reply cannot be parsed, AuthCommon always reports the same PWErrorEvent: type -10, category -1, code 404. A caller that handles both replies cannot tell which one failed. The 404 also hides the HTTP status the server really sent, so an unreadable 401 reply never gets the unauthorized text. Callers of processApplicationUpdateResponse and processApplicationStatusResponse should be able to decide which error type and code a parse failure reports. The category stays -1, and existing calls that express no preference must keep getting exactly the error they get now.

Both process methods hand the raw string to Gson and, when an exception is thrown, log it and return getDefaultError(-10, -1, 404). The three numbers are literals inside each catch block, so nothing about the call influences them. The comment in the status parser already admits the consequence: it uses the same fallback codes as the update parser, and a caller cannot tell the two parse failures apart by their codes.

The code is the second half of the problem. A value of 404 looks like an HTTP status, but here it only means that parsing failed. The authentication callbacks already pass response.code() to getDefaultError in another branch, so the real status is probably at hand where the process methods are called too. Today there is no way to pass it on, and whoever receives the event may read 404 as a missing endpoint when the server in fact answered with something else.

What is needed is a choice on the two process methods, with today's values as the default. I add errorType and errorCode as trailing parameters, using the same names that getDefaultError uses for them. A caller that passes only gson and the reply string still compiles and still gets -10, -1 and 404. Both parameters are plain Int values, so a caller should name them when it sets only the code; a single positional third argument would be taken as the type.

I considered simply giving the status parser a different hard-coded type. That would separate the two failures, but it would change what existing callers receive, and it would do nothing about the misleading 404. I also considered putting the exception message into the event. That text describes Gson internals rather than something a caller can branch on, and the message is already logged, so I leave it where it is.

The category deliberately does not become a parameter. The existing comments say that getDefaultError picks its text from the category and the code, and that the generic text appears because the category is not -2. The constant's comment records why -2 would be wrong here: it selects the request-failure text, which blames the request, whereas an unparsable reply is no fault of the request. Keeping the category at -1 rules out that mismatch and still leaves callers the two values they need.

Take an update reply whose body is an HTML error page, sent with status 503. Gson cannot read it as a PWApplicationUpdateStatusResponse and throws, and the present method returns type -10, category -1, code 404. With the new parameters, a caller that passes errorType = -20 and errorCode = 503 gets type -20, category -1, code 503. The text is still the generic one, because 503 is not 401 and the category is not -2. The same call without the two arguments returns -10, -1 and 404, as it does now.

The code 401 deserves separate attention because it also affects the text. If a status reply is unreadable and the caller passes errorCode = 401, getDefaultError receives category -1 and code 401, and its code check selects the unauthorized text. Under the present lines the same reply ends as 404 with the generic text. I think the new result is the right one, since the user probably has to log in again, but the documentation of the parameter has to say so, because a caller might otherwise expect only the number to change.

The defaults move into private constants, because both methods need them and repeating -10 and 404 in two signatures would invite them to drift apart. The fixed category gets a constant as well, with the reason beside it. Default parameters alone would replace the compiled two-argument methods, so I also put @JvmOverloads on both functions. That keeps the two-argument form available to any Java code or already compiled code that uses this object; the callers I know of are Kotlin and need only the defaults.

Several comments become false or incomplete once the values can vary. The one in the update parser states that every parse failure is reported as -10, -1 and 404, and the one in the status parser says that the two failures cannot be told apart. Both have to describe the new rule. The header comment should mention the choice too, since it summarises the shared pattern. The @return lines currently say only Any, and the documentation of the new parameters refers to the PWErrorEvent, so I spell out there which two kinds of object can come back.

Tests should feed each method a string that Gson rejects and check type, category and code in three situations: no extra arguments, only errorType given, and both given. The first must yield -10, -1 and 404 for both methods, which protects existing callers. A further case with errorCode = 401 should compare the text with that of getDefaultError for the same three numbers. Finally, a valid reply with both arguments set should still return the parsed object, because the new values are used only in the catch blocks.

@@ -2,8 +2,9 @@
  * Turns authentication server replies into either parsed status objects or a PWErrorEvent. Both
  * process methods follow one pattern: Gson parses the raw string into a response type, and any
  * exception is logged and replaced by a default error from getDefaultError. Callers therefore
- * receive Any and must check its type before use. getDefaultError picks its text from the category
- * and the code, and the code check runs last.
+ * receive Any and must check its type before use. A caller may choose the error type and code that
+ * a parse failure reports; the category is fixed, and the defaults below apply otherwise.
+ * getDefaultError picks its text from the category and the code, and the code check runs last.
  */
 package com.melvivik.writer.lib.authentication.util.bl
 
@@ -17,6 +18,15 @@
 object AuthCommon {
 
     private val TAG: String = AuthCommon::class.java.simpleName
+
+    // Type and code of a parse failure when the caller does not choose them. Both process methods
+    // share these values, so a caller that must tell the two failures apart passes its own type.
+    private const val DEFAULT_PARSE_ERROR_TYPE = -10
+    private const val DEFAULT_PARSE_ERROR_CODE = 404
+
+    // The category is not open to the caller: -2 would select the request-failure text, and a
+    // reply that cannot be parsed is no fault of the request.
+    private const val PARSE_ERROR_CATEGORY = -1
 
     /**
      * getDefaultError
@@ -55,16 +65,25 @@
      *
      * @param gson - gson
      * @param receivedAuthenticationResponse   - receivedAuthenticationResponse
-     * @return - Any
+     * @param errorType - type of the PWErrorEvent returned when parsing fails
+     * @param errorCode - code of that PWErrorEvent, for example the HTTP status of the reply;
+     *                    401 also selects the unauthorized text
+     * @return - Any: a PWApplicationUpdateStatusResponse, or a PWErrorEvent when parsing fails
      */
-    fun processApplicationUpdateResponse(gson: Gson, receivedAuthenticationResponse: String): Any {
+    @JvmOverloads
+    fun processApplicationUpdateResponse(
+            gson: Gson,
+            receivedAuthenticationResponse: String,
+            errorType: Int = DEFAULT_PARSE_ERROR_TYPE,
+            errorCode: Int = DEFAULT_PARSE_ERROR_CODE
+    ): Any {
         return try {
             gson.fromJson(receivedAuthenticationResponse, PWApplicationUpdateStatusResponse::class.java)
         } catch (e: Exception) {
             Log.d(TAG, "Exception Occurred:" + e.message)
-            // Every parse failure is reported as type -10, category -1, code 404. Since the
-            // category is not -2 and the code is not 401, the error carries the generic text.
-            getDefaultError(-10, -1, 404)
+            // The caller's type and code, or the defaults, identify the failure. Since the
+            // category is not -2, the error carries the generic text for any code but 401.
+            getDefaultError(errorType, PARSE_ERROR_CATEGORY, errorCode)
         }
     }
 
@@ -73,16 +92,25 @@
      *
      * @param gson - gson
      * @param receivedAuthenticationResponse   - receivedAuthenticationResponse
-     * @return - Any
+     * @param errorType - type of the PWErrorEvent returned when parsing fails
+     * @param errorCode - code of that PWErrorEvent, for example the HTTP status of the reply;
+     *                    401 also selects the unauthorized text
+     * @return - Any: a PWApplicationStatusResponse, or a PWErrorEvent when parsing fails
      */
-    fun processApplicationStatusResponse(gson: Gson, receivedAuthenticationResponse: String): Any {
+    @JvmOverloads
+    fun processApplicationStatusResponse(
+            gson: Gson,
+            receivedAuthenticationResponse: String,
+            errorType: Int = DEFAULT_PARSE_ERROR_TYPE,
+            errorCode: Int = DEFAULT_PARSE_ERROR_CODE
+    ): Any {
         return try {
             gson.fromJson(receivedAuthenticationResponse, PWApplicationStatusResponse::class.java)
         } catch (e: Exception) {
             Log.d(TAG, "Exception Occurred:" + e.message)
-            // This uses the same fallback codes as the update parser, so a caller cannot tell the
-            // two parse failures apart by their codes.
-            getDefaultError(-10, -1, 404)
+            // The defaults are the same as in the update parser, so a caller that handles both
+            // replies has to pass its own type to tell the two parse failures apart.
+            getDefaultError(errorType, PARSE_ERROR_CATEGORY, errorCode)
         }
     }
 
